The withdraw method picker forgets the user's choice. Whenever the page is shown again, for example after returning from another screen, the list is rebuilt from the channel info and every entry comes back unselected, even though a method is already cached as the current one. The list is also scrolled back to the top. The user has to find and tap the method again, and the screen looks as if nothing has been picked.

The method that is currently chosen should stay highlighted after a rebuild and be scrolled into view. The hosting screen should be able to turn this behaviour off.

Today `loadWithdrawMethods` clears `methods` and rebuilds the list from `CashierSdk.pendingCashdesk.payChannelInfo` on every call. It runs once from `initData` with animation, and again from `onHiddenChanged` whenever the fragment becomes visible. Every entry is created with `false` as the selection argument. Alipay goes through `alipayCard`, quick withdraw through `quickWithdrawCard`, activated and unactivated cards through `cardItem`, and the "use new card" entry sets `selected = false` itself. The built list then goes straight into `adapter.setItems(methods)`.

The adapter listener wired up in `initViews` is where a choice gets recorded. When the adapter reports updated cards, the one with `selected` set is stored in `CashierSdk.payCache`. So the program already knows which method is current, but the rebuild never looks at that value. Coming back to this page therefore shows a list with nothing selected while `payCache` still holds a method. The list also starts at the top, so with many bank cards the chosen one may be off screen.

The fix belongs in the rebuild itself. Once `methods` is fully assembled, and before it goes to the adapter, I walk the list once. I mark the entry that matches `payCache` as selected and remember its position. After `setItems`, if a position was found, I call `listView.setSelection(position)` so the list scrolls to it.

Doing this as one pass after assembly keeps the four branches that build entries untouched. The other option, passing a computed flag into each `alipayCard`, `quickWithdrawCard` and `cardItem` call, would spread the matching logic over four call sites. It would also rely on what those helpers do with their boolean, which I would still have to confirm. Setting `item.selected` directly only relies on the field the listener already reads.

Matching needs care, because the objects in the rebuilt list are new instances, so identity comparison never works. I compare `code` and `cardNo` with `TextUtils.equals`. `code` separates kinds of method, and `cardNo` separates individual cards of the same kind. A cached method with an empty `code` never matches, so a half-filled cache cannot light up an arbitrary row.

The "use new card" entry (type `addcard`) is never a candidate, because it is an action rather than a destination. Entries for which `needsCardAction()` is true are skipped too. These are the unactivated cards that the tracking block already counts as unavailable. Preselecting one of them would show a destination the user cannot actually withdraw to.

Only the first match is taken. Every other non-null entry gets `selected = false`, which is what it already had. Null entries are skipped, which keeps the loop safe even though the add-card path in practice always builds a real item.

Some cases need checking. If `payCache` is null, or not a `BankCardInfo`, the pass returns -1 and changes nothing, which matches today's behaviour exactly. I check with `instanceof` and cast rather than reading fields straight off `CashierSdk.payCache`, so the code does not depend on how that field is declared. The listener assigns a `BankCardInfo` to it, so the check compiles either way.

If the cached card has disappeared from the channel info, for example because it was unbound, nothing matches. The list then looks as it does now, and `payCache` is left alone, since clearing it is a different decision. If `channelInfo` is null or has no channels, the whole block including `setItems` is skipped as before, and the new code never runs.

Here is an example. Say the rebuilt list is alipay at position 0, two activated cards at positions 1 and 2, and the add-card entry at 3. `payCache` holds the second card, with the same `code` as the card entries and that card's `cardNo`. Under the present code all four entries reach the adapter with `selected` false and the list shows from the top. With the change, position 2 gets `selected` true, the pass returns 2, and `listView.setSelection(2)` brings it into view. If `payCache` instead holds the alipay item, position 0 is marked and scrolling to 0 is harmless. If it holds nothing, the result is -1, no item changes and no scroll happens.

For the option, I add a public boolean `keepSelection` defaulting to true, next to `methods`. When it is false the pass is skipped and the rebuild behaves exactly as today. The activity creates the fragment with a plain `new WithdrawMethodFragment()`, so a public field with a default needs no constructor change. The adapter only calls `setLoading2` on the fragment, which I leave alone. The comment on the activated-card loop says the card is added as unselected. That stays true at creation, but it would now mislead, so I reword it to say the selection state is restored afterwards.

Tracking is unaffected. The exposure event counts types and entries needing card action, not selection, so its parameters stay the same. The adapter's listener may fire again after `setItems` and reassign `payCache` to the newly selected instance, which is the same method. A test should rebuild with `payCache` set to an activated card and check that exactly that entry is selected and the returned position matches its index. It should also check that unactivated cards and the add-card entry are never selected, that a null cache leaves everything unselected, and that setting `keepSelection` to false gives the old result.

@@ -31,6 +31,8 @@
  */
 public class WithdrawMethodFragment extends BaseFragment {
     public ArrayList<BankCardInfo> methods = new ArrayList<>();
+    // 重新加载列表时，是否保留并定位到上次选中的提现方式
+    public boolean keepSelection = true;
 
     // Views
     public LinearLayout rootView; // 根布局
@@ -161,7 +163,7 @@
                     if (channelInfo.quickPay.cards.size() > 0) {
                         for (int i = 0; i < channelInfo.quickPay.cards.size(); i++) {
                             if (getActivity() != null && "1".equals(channelInfo.quickPay.cards.get(i).activated)) {
-                                // 将激活卡设置为非选中状态
+                                // 激活卡先以非选中状态加入，选中状态在列表构建完成后统一恢复
                                 methods.add(CashierUtils.cardItem(channelInfo.quickPay.cards.get(i), false));
                             }
                         }
@@ -208,8 +210,16 @@
                 }
             }
 
+            // 恢复上次选中的提现方式
+            int selectedPosition = keepSelection ? restoreSelection(methods) : -1;
+
             // 更新adapter
             adapter.setItems(methods);
+
+            // 定位到选中的提现方式
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
 
             // 页面曝光
             if (getActivity() != null
@@ -271,4 +281,38 @@
             }
         }
     }
+
+    // 根据已缓存的提现方式，将列表中对应条目标记为选中，返回其位置；未找到返回-1
+    private int restoreSelection(List<BankCardInfo> items) {
+        if (items == null || !(CashierSdk.payCache instanceof BankCardInfo)) {
+            return -1;
+        }
+        BankCardInfo current = (BankCardInfo) CashierSdk.payCache;
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            BankCardInfo item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            // 只选中第一个匹配的条目
+            boolean match = position < 0 && isSameMethod(current, item);
+            item.selected = match;
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // 判断列表条目是否为已缓存的提现方式
+    private boolean isSameMethod(BankCardInfo current, BankCardInfo item) {
+        // “使用新卡”条目和需要处理的卡不作为选中项
+        if ("addcard".equals(item.type) || item.needsCardAction()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current.code) || !TextUtils.equals(current.code, item.code)) {
+            return false;
+        }
+        return TextUtils.equals(current.cardNo, item.cardNo);
+    }
 }
